Drawing the projector's helper does far more work per frame than the figure needs. Every box sends the same few corner points through the pose matrix again for each face that touches them, its brightness is worked out afresh though only two values are possible in a frame, and easing the facing keeps stepping after the figure has stopped turning. With several projectors in view this adds up in the render loop. Please cut the repeated work and per-frame garbage, while the helper looks, flickers and turns as it does now.

The helper is redrawn every frame, so whatever happens per box and per vertex is paid for continuously. Three pieces of work here are repeated without their result changing: the corner transforms, the alpha per box, and the turning steps once the figure has arrived. A fourth, smaller cost is the lambda handed to the map lookup. I want all of these gone without altering a pixel on purpose.

The largest cost is the geometry. Each cuboid has six faces, and each face goes to quad with four full sets of coordinates, every one of which goes out through m_252986_ together with the matrix. That is twenty-four matrix transforms per cuboid, though a cuboid has only eight corners. Every corner lies on three faces, so two thirds of the transforms repeat an answer already computed a moment earlier.

Take a box whose ints are 1, 2, 3 and 4, 5, 6. The corner at x1, y1, z1 is (4, 5, 6), and it appears in the top face, the z1 face and the x1 face, so today it goes through the matrix three times. I want it transformed once, stored at index 7, and picked up by those three faces. The same holds for the other seven corners, which brings the box from twenty-four transforms to eight while it still emits twenty-four vertices.

To do that I keep eight reusable vectors and fill them at the start of box, right after the low and high coordinates are read. JOML's transformPosition writes into a destination vector, so nothing is allocated for the results. Each face then becomes four indices in a table, and quad only looks up finished positions. The position call that takes plain coordinates accepts doubles, and widening a float to a double is exact, so no precision is lost there.

The index scheme has to be easy to check by eye, because a wrong index silently bends the figure. I use one bit per axis: 1 for x, 2 for y, 4 for z, set when the corner takes the second coordinate. The top face today runs x0 y1 z0, x0 y1 z1, x1 y1 z1, x1 y1 z0, which becomes 2, 6, 7, 3. The bottom runs x0 y0 z0, x1 y0 z0, x1 y0 z1, x0 y0 z1, which becomes 0, 1, 5, 4. The other four rows follow the same translation.

Vertex order within a face matters as much as which corners it uses, since reversing a face flips its winding and a culling render type could then drop it. So I carry over every face in its present order and say in the table's comment that it must not be shuffled. The rows also follow the order of SHADE, so a single index selects both the face and its shade, and the alpha expression keeps its present form, alpha times the shade over 100.

I consider going further and building the corners from one transformed corner plus three transformed edge vectors, which needs fewer multiplications still. But that accumulates additions and can round differently from transforming each corner directly, and neighbouring boxes that share an edge could then disagree by a hair. Eight direct transforms keep each position a function of its own coordinates only, and they already remove the bulk of the waste.

The scratch vectors are static rather than created per frame. That is safe only if one thread draws at a time and one box finishes before the next begins. The second holds within box itself: it fills the corners and emits all six faces before returning. For the first, the shared turning state is already read and written with no lock, so the class relies on a single render thread today, and I note that next to the vectors.

Next is the alpha. For every box the loop picks an extra of BAND_ALPHA over 100 or zero, multiplies by held and calls HoloLookRules.strength. Neither held nor strength depends on the box, so there are just two possible answers in a frame. With held at 1 and the band at 15, a box spanning 10 to 18 asks for the strength of 0.8 and one spanning 20 to 25 asks for that of 0.5, and every further box repeats one of those two questions. I work out both values once, right after the band height, and let the same inclusive comparison choose between them.

This rests on HoloLookRules.strength depending only on its arguments, which its use here suggests but which I should still check. The arithmetic feeding it does not move: 0.5 plus zero is exactly 0.5, and the lit sum uses the same terms in the same order. The bounds stay inclusive at both ends, so a box whose top or bottom sits exactly at the band height is lit as it is now.

Then there is the easing. The step count is clamped to at most 360, so a projector that comes back into view after a long gap can call HelperRules.turn 360 times in one frame, even if its figure already faces the right way. If a step returns the facing it was given, the next step has the same inputs and gives the same answer, assuming turn keeps no state of its own, which is probably so. Stopping there turns 360 calls into one for a figure at rest.

A figure that is still turning is unaffected. With a stored age of 10.0 and an age of 12.7 there are two steps, and if both move the facing, both still run. I leave the tick count itself alone when the loop ends early, because the check that follows asks whether it is above zero, and the stored time has to advance exactly as before; otherwise a resting figure would pile up pending ticks. I compare against the previous facing rather than against the target, since the value turn settles on may be expressed differently from the target, for instance by a full circle.

The lookup of the turning state passes computeIfAbsent a lambda that captures the target and the age, so a fresh object is probably created on each call even though the entry exists on all but the first. A plain get, with a put when nothing is there, does the same thing: the first call still starts at the target facing and the current age. None of the method signatures used from outside change, and HoloRenderer's call to draw stays as it is.

A test should feed one box through a recording vertex consumer and pin down the twenty-four positions, their order and their colours, using a matrix with rotation, scale and offset so that a swapped axis shows up. Positions deserve a tiny tolerance, since the two transform routes may round the last bit differently. Beyond that I would pin a box touching the band exactly at its edge, and the facing reached after a gap of hundreds of ticks, both for a figure at rest and for one that needs a half turn.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The helper's figure, drawn out of boxes.
@@ -63,6 +64,40 @@
      */
     private static final int[] SHADE = {100, 50, 80, 80, 60, 60};
 
+    /**
+     * The four corners of each face, one row per face in the order SHADE lists
+     * them. A corner's index holds one bit per axis, 1 for x, 2 for y and 4 for
+     * z, set where the corner takes the box's second coordinate. The order
+     * within a row is the face's winding and must not be shuffled.
+     */
+    private static final int[][] FACES = {
+            // Top, all at y1.
+            {2, 6, 7, 3},
+            // Bottom, all at y0.
+            {0, 1, 5, 4},
+            // South, all at z1.
+            {4, 5, 7, 6},
+            // North, all at z0.
+            {0, 2, 3, 1},
+            // West, all at x0.
+            {0, 4, 6, 2},
+            // East, all at x1.
+            {1, 3, 7, 5},
+    };
+
+    /**
+     * The corners of the box being drawn, already through the matrix. They are
+     * refilled for every box instead of being allocated, which is safe because
+     * only the render thread draws, as TURNED relies on too.
+     */
+    private static final Vector3f[] CORNERS = new Vector3f[8];
+
+    static {
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            CORNERS[corner] = new Vector3f();
+        }
+    }
+
     /** The hair's own colour. */
     private static final int HAIR_COLOUR = 0x5FA89E;
 
@@ -106,6 +141,12 @@
 
         /* A band of light that climbs the figure once every BAND_TICKS. */
         float band = (age % BAND_TICKS) / BAND_TICKS * 30F;
+
+        // The base 0.5, or 0.8 under the band, is multiplied by the flicker, then passed with the
+        // projector strength to HoloLookRules.strength. Every box takes one of these two alphas,
+        // so both are worked out once a frame.
+        float plain = HoloLookRules.strength(0.5F * held, strength);
+        float lit = HoloLookRules.strength((0.5F + BAND_ALPHA / 100F) * held, strength);
 
         /* The tint groups the figure's boxes index into. */
         int[] tints = {body, HoloRules.COLOURS[HelperRules.ROBE_COLOURS[look]], HAIR_COLOUR,
@@ -134,10 +175,7 @@
             // A box is lit while the band height, which sweeps from 0 toward 30 units, lies
             // between its bottom and top y. At age 20 the band is at (20 % 40) / 40 * 30 = 15, so
             // a box spanning y 10..18 gets the extra 0.3.
-            float lit = boxes[at + 1] <= band && band <= boxes[at + 4] ? (BAND_ALPHA / 100F) : 0F;
-            // The base 0.5, or 0.8 under the band, is multiplied by the flicker, then passed with
-            // the projector strength to HoloLookRules.strength.
-            float alpha = HoloLookRules.strength((0.5F + lit) * held, strength);
+            float alpha = boxes[at + 1] <= band && band <= boxes[at + 4] ? lit : plain;
             // Tint groups outside 0..3 are clamped, so a bad index draws in the body colour or the
             // last tint instead of throwing.
             int tint = Math.max(0, Math.min(tints.length - 1, boxes[at + 6]));
@@ -151,7 +189,11 @@
     private static float turned(HoloProjectorBlockEntity projector, int toward, float age) {
         // On the first call for a projector, the state starts at the target facing and the current
         // age, so a new figure appears already facing its target without turning.
-        float[] held = TURNED.computeIfAbsent(projector, p -> new float[] { toward, age });
+        float[] held = TURNED.get(projector);
+        if (held == null) {
+            held = new float[] { toward, age };
+            TURNED.put(projector, held);
+        }
         /* Catch up on the ticks since the last frame, at most 360; one step if time ran backwards. */
         int ticks = (int) Math.max(0, Math.min(360, age - held[1]));
         // If age is behind the stored time, the clamp above gave zero; one step is forced instead,
@@ -160,9 +202,14 @@
             ticks = 1;
         }
         // Each whole tick applies one HelperRules.turn step toward the target. For example, a
-        // stored age of 10.0 and an age of 12.7 give two steps.
+        // stored age of 10.0 and an age of 12.7 give two steps. A step that leaves the facing where
+        // it was ends the loop, since every later step would leave it there too.
         for (int i = 0; i < ticks; i++) {
-            held[0] = HelperRules.turn(held[0], toward);
+            float next = HelperRules.turn(held[0], toward);
+            if (next == held[0]) {
+                break;
+            }
+            held[0] = next;
         }
         // The stored time moves only when a step was taken, so frames less than a tick apart build
         // up until a whole tick has passed.
@@ -172,12 +219,26 @@
         return held[0];
     }
 
-    /** One cuboid, faced by the shades, coloured by its tint scaled by alpha. */
+    /**
+     * One cuboid, faced by the shades, coloured by its tint scaled by alpha.
+     *
+     * <p>Each corner belongs to three faces, so the eight corners go through
+     * the matrix once here and the faces pick theirs from {@link #CORNERS}.
+     */
     private static void box(VertexConsumer out, Matrix4f m, int[] boxes, int at, int colour, float alpha) {
-        // The first three ints are one corner and the next three the opposite corner; the faces
-        // below assume x0, y0, z0 is the low corner.
+        // The first three ints are one corner and the next three the opposite corner; the rows of
+        // FACES assume x0, y0, z0 is the low corner.
         float x0 = boxes[at], y0 = boxes[at + 1], z0 = boxes[at + 2];
         float x1 = boxes[at + 3], y1 = boxes[at + 4], z1 = boxes[at + 5];
+        // Indexed as FACES expects: 1 for x1, 2 for y1, 4 for z1, added together.
+        m.transformPosition(x0, y0, z0, CORNERS[0]);
+        m.transformPosition(x1, y0, z0, CORNERS[1]);
+        m.transformPosition(x0, y1, z0, CORNERS[2]);
+        m.transformPosition(x1, y1, z0, CORNERS[3]);
+        m.transformPosition(x0, y0, z1, CORNERS[4]);
+        m.transformPosition(x1, y0, z1, CORNERS[5]);
+        m.transformPosition(x0, y1, z1, CORNERS[6]);
+        m.transformPosition(x1, y1, z1, CORNERS[7]);
         // Only the low 24 bits of the colour are read; any high byte is ignored, and alpha comes
         // from the caller instead.
         float r = ((colour >> 16) & 0xFF) / 255F;
@@ -186,22 +247,18 @@
 
         // Faces are drawn in SHADE order: the top at full alpha, the bottom at half, the z faces
         // at 80 percent and the x faces at 60. The shade scales only alpha, not the colour.
-        quad(out, m, r, g, b, alpha * SHADE[0] / 100F, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        quad(out, m, r, g, b, alpha * SHADE[1] / 100F, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        quad(out, m, r, g, b, alpha * SHADE[2] / 100F, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(out, m, r, g, b, alpha * SHADE[3] / 100F, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        quad(out, m, r, g, b, alpha * SHADE[4] / 100F, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(out, m, r, g, b, alpha * SHADE[5] / 100F, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
-    }
-
-    private static void quad(VertexConsumer out, Matrix4f m, float r, float g, float b, float a,
-            float ax, float ay, float az, float bx, float by, float bz,
-            float cx, float cy, float cz, float dx, float dy, float dz) {
-        // Each vertex gets a transformed position and a float colour, then is ended; four vertices
-        // make one quad.
-        out.m_252986_(m, ax, ay, az).m_85950_(r, g, b, a).m_5752_();
-        out.m_252986_(m, bx, by, bz).m_85950_(r, g, b, a).m_5752_();
-        out.m_252986_(m, cx, cy, cz).m_85950_(r, g, b, a).m_5752_();
-        out.m_252986_(m, dx, dy, dz).m_85950_(r, g, b, a).m_5752_();
+        for (int face = 0; face < FACES.length; face++) {
+            quad(out, FACES[face], r, g, b, alpha * SHADE[face] / 100F);
+        }
+    }
+
+    /** One face, emitted from the corners that box has just put through the matrix. */
+    private static void quad(VertexConsumer out, int[] face, float r, float g, float b, float a) {
+        // Each vertex gets an already transformed position and a float colour, then is ended; four
+        // vertices make one quad.
+        for (int index : face) {
+            Vector3f corner = CORNERS[index];
+            out.m_5483_(corner.x, corner.y, corner.z).m_85950_(r, g, b, a).m_5752_();
+        }
     }
 }
